When a settings entry that should react to clicks is missing from the preferences XML, the settings screen crashes with a bare null pointer error that says nothing about which entry. It should still refuse to open, but with an error that names the missing key, so the mismatch can be fixed quickly.

The settings screen loads `R.xml.preferences` and then wires seven entries to one click listener, each through `findPreference(...).setOnPreferenceClickListener(this)`. `findPreference` returns null for an unknown key, and the comment above the load admits that the result is used without a null check. The keys come from string resources while the entries live in the XML, so renaming one side alone is enough to break the pair. The resulting `NullPointerException` points at a source line at best; it gives neither the key that was looked up nor the XML file that lacks it.

I want to keep the failure and improve what it says. Skipping a missing entry would let the screen open with an action that silently has no listener, which is harder to notice than a crash during development. So a null result becomes an `IllegalStateException` carrying the key and `R.xml.preferences`. Repeating that check seven times would bury the wiring, so I put the keys in an array, in the order they are wired today, and run a single loop over them. The comment about the absent null check becomes false and has to say what happens instead.

Suppose `invoiceForm` resolves to `invoice_form` and no entry in the XML has that key. Today the last of the seven calls dereferences null and the exception mentions no key. With the loop, the first six entries get their listener as before, and the seventh stops with "No preference with key 'invoice_form' in R.xml.preferences". If all seven keys match, every entry ends up with the same listener, set in the same order, so tests that click entries through their key resource should be unaffected.

If several keys are missing, only the first is reported, which is also where the present code stops. The exception type does change, so anything that catches the null pointer error would notice, though that is improbable for a screen's `onCreate`. A test should pin down that a missing key yields an `IllegalStateException` whose message contains that key, and that all seven entries have a click listener when the XML is complete.

@@ -74,8 +74,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Each key below must name a preference in this XML, because the result of findPreference
-        // is used without a null check.
+        // Each key below must name a preference in this XML; the first one that does not stops
+        // onCreate with an exception naming that key.
         addPreferencesFromResource(R.xml.preferences);
 
         String registerNewPhone = getString(R.string.pref_key_register_new_phone_key);
@@ -86,13 +86,15 @@
         String showGuide = getString(R.string.pref_key_show_guide);
         String invoiceForm = getString(R.string.pref_key_invoice_form);
 
-        findPreference(registerNewPhone).setOnPreferenceClickListener(this);
-        findPreference(changeEmail).setOnPreferenceClickListener(this);
-        findPreference(deleteCreditCards).setOnPreferenceClickListener(this);
-        findPreference(deleteConsumedTickets).setOnPreferenceClickListener(this);
-        findPreference(showTerms).setOnPreferenceClickListener(this);
-        findPreference(showGuide).setOnPreferenceClickListener(this);
-        findPreference(invoiceForm).setOnPreferenceClickListener(this);
+        String[] clickableKeys = {registerNewPhone, changeEmail, deleteCreditCards, deleteConsumedTickets,
+                showTerms, showGuide, invoiceForm};
+        for (String key : clickableKeys) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("No preference with key '" + key + "' in R.xml.preferences");
+            }
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     /**
